An update can only hold one value per delta counter. Each setter overwrites the pending value, so a second increment of mileage, calories, ride time, elevation or app time replaces the first instead of being summed. The only way to send an explicit zero is the -1 sentinel. The same user's pending updates cannot be combined into one request either. I want to accumulate amounts into these six counters and fold another pending update for the same user into this one. Profile fields and the existing setters must behave exactly as they do now.

The class carries the data for one user update. Most of it is plain profile data: names, city, phone, height, weight, privacy flags and the nested crash parameters. Six fields are different because they are increments rather than values: deltaAppTime, deltaCalBurnt, deltaElevationGain, deltaElevationLoss, deltaMileage and deltaRideTime. The server is meant to add them to running totals. Their setters still treat them like any other field, though, and overwrite whatever is already pending.

For three of them the setters also remap the input. In setDeltaCalBurnt, setDeltaMileage and setDeltaRideTime, -1 becomes 0, 0 becomes null, and anything else is stored as given. The other three store their argument unchanged. The remapping exists because null means "no change" in the serialised body, and the caller needs some way to ask for an explicit zero. HTTPClientUtil uses it that way: it calls setDeltaCalBurnt(-1) and setDeltaRideTime(-1L) next to a mileage value taken from a manager.

The gap is that nothing can build up a counter. Suppose I call setDeltaMileage(12) and then setDeltaMileage(5). The field ends up as 5 and the 12 is gone. A caller that wants to batch several pieces of riding, or add app time to an update that already carries ride data, has to read the getter, handle the null itself, add, and then think about the -1 sentinel before writing back. Writing back a genuine sum of -1 through setDeltaMileage would store 0, which is wrong. And the only way to join two pending updates for the same user today is to copy fields by hand, which has the same traps.

So I want two operations that belong to this class because they work on its counters. The first adds an amount to one pending counter. The second merges the pending counters of another update for the same user into this one. Around them I want a check for whether any counter is pending and a way to reset all six, so a batching caller can decide whether to send and can start again afterwards.

I will not touch the existing setters. Every current caller depends on them. AppUsageManager calls setDeltaAppTime with a cast session length, and the -1 calls above depend on the remapping. Changing what setDeltaMileage does, for example making it add instead of replace, would silently change those calls. I also thought about putting the remapping into one shared helper and running all six setters through it. That would change what the elevation and app time setters store for 0 and -1, which nobody asked for and which could change what the server receives.

The add methods deliberately do not use the -1 sentinel. An amount is an amount: addDeltaMileage(-1) subtracts one. Mixing a sentinel into arithmetic would make the methods impossible to reason about, because a real running total can pass through -1. For the same reason, the stored sum is kept exactly as it comes out, including zero. In the wire encoding, zero is already the explicit-zero value that -1 produces through the remapping setters, so a batch that nets to zero sends 0 rather than disappearing. An amount of 0 is a no-op: it leaves the counter as it is, so adding nothing to an unset counter keeps it null. Otherwise null counts as nothing pending, and the first non-zero amount becomes the value.

I put this into two private static helpers named addToDelta, one for Integer and one for Long, because deltaRideTime is the only Long counter. The arithmetic uses Math.addExact. A counter that overflows would otherwise wrap round to a large negative increment and be sent to the server as real data, and failing loudly with an ArithmeticException is better. The public methods are addDeltaAppTime, addDeltaCalBurnt, addDeltaElevationGain, addDeltaElevationLoss and addDeltaMileage, which take int, and addDeltaRideTime, which takes long. Each sits near the setter for the same field.

Merging needs slightly different rules from adding, so it gets its own helpers, named mergeDelta. The other update's fields already hold stored values, not setter input: null means nothing pending and 0 means an explicit zero. If the other counter is null, this one is kept. If this one is null, it takes the other's value as it is, so an explicit zero carries over instead of being dropped the way addToDelta drops a zero amount. If both are set they are summed with Math.addExact. In the sum branch I box with Integer.valueOf and Long.valueOf so that the conditional never unboxes a null.

mergeDeltas first checks that both updates belong to the same user and throws IllegalArgumentException otherwise. Folding one user's mileage into another user's request would be a quiet data error. The comparison is null-safe on this side: two updates with a null userId count as the same user. A null argument fails with a NullPointerException on the field access, which is fine for a method that cannot do anything with null. The merge touches only the six counters. Profile fields, flags, esbParam, systemOfMeasurement and apiKey of the receiving update stay as they are, and the javadoc says so, so nobody expects a full copy.

hasDeltas returns true if any of the six counters is non-null, and clearDeltas sets all six back to null. Neither looks at any other field. They sit at the end of the class with the merge and the helpers, after setWeight, because they work on several fields at once.

Two comments become incomplete. The header says what the delta setters do, and the javadoc on deltaAppTime lists which counters go through remapping setters. I extend both. The header says that the add methods accumulate into the six counters without remapping, and that mergeDeltas folds another update's counters for the same user into this one. The field javadoc notes that the add methods sum into any of the six instead of replacing it. The existing sentences stay true, so I keep them.

Some concrete values. Today setDeltaCalBurnt(-1) stores 0, and a later setDeltaCalBurnt(250) replaces it with 250. With the new method, setDeltaCalBurnt(-1) followed by addDeltaCalBurnt(250) also gives 250, and a further addDeltaCalBurnt(100) gives 350, where a setter call would have left 100. addDeltaMileage(12) and then addDeltaMileage(5) on a fresh update give 17, and addDeltaMileage(0) on a fresh update leaves deltaMileage null. For merging, if this update has deltaRideTime null and the other has 0L, the result is 0L. If this one has 3600L and the other 600L, the result is 4200L. If the other has null, 3600L stays.

Tests should cover: sums from several add calls; a zero amount leaving null as null; a negative amount that brings a counter to exactly zero, stored as 0 and not null; addExact throwing at Integer.MAX_VALUE plus one; the existing -1 and 0 remapping of the three setters being unchanged; mergeDeltas carrying over an explicit zero, keeping values when the other side is null, summing when both are set, leaving profile fields alone and rejecting a different userId; and hasDeltas and clearDeltas before and after each of these.

@@ -3,7 +3,9 @@
  * all boxed, so each may be null. The constructor fixes the user id and API key, and every other
  * field starts null. Three delta setters remap their input: -1 becomes 0 and 0 becomes null, so a
  * caller passes -1 to store an explicit zero. setMetric and isMetric convert between a boolean and
- * the measurement code 1 or 2.
+ * the measurement code 1 or 2. The add methods accumulate amounts into the six delta counters
+ * without any remapping, and mergeDeltas folds the pending counters of another update for the
+ * same user into this one, so several batches can go out as one request.
  */
 package com.talnoria.esocialbike.mobileapp.model.dto.account.user;
 
@@ -32,6 +34,7 @@
     /**
      * Of the delta fields, app time, elevation gain and elevation loss are stored unchanged by
      * their setters. Calories, mileage and ride time go through the remapping setters below.
+     * The add methods below sum into any of the six instead of replacing it; they do not remap.
      */
     @Expose
     private Integer deltaAppTime;
@@ -250,6 +253,14 @@
 
     public void setDeltaAppTime(Integer deltaAppTime) {
         this.deltaAppTime = deltaAppTime;
+    }
+
+    /**
+     * Adds the amount to the pending app time delta instead of replacing it. The amount is not
+     * remapped: -1 subtracts one. A zero amount leaves the counter unchanged.
+     */
+    public void addDeltaAppTime(int amount) {
+        this.deltaAppTime = addToDelta(deltaAppTime, amount);
     }
 
     public void setDeltaCalBurnt(Integer deltaCalBurnt) {
@@ -265,12 +276,34 @@
         }
     }
 
+    /**
+     * Adds the amount to the pending calorie delta without the -1 and 0 remapping of
+     * setDeltaCalBurnt. Example: after setDeltaCalBurnt(-1), addDeltaCalBurnt(250) stores 250.
+     */
+    public void addDeltaCalBurnt(int amount) {
+        this.deltaCalBurnt = addToDelta(deltaCalBurnt, amount);
+    }
+
     public void setDeltaElevationGain(Integer deltaElevationGain) {
         this.deltaElevationGain = deltaElevationGain;
     }
 
     public void setDeltaElevationLoss(Integer deltaElevationLoss) {
         this.deltaElevationLoss = deltaElevationLoss;
+    }
+
+    /**
+     * Adds the amount to the pending elevation gain delta. A zero amount leaves it unchanged.
+     */
+    public void addDeltaElevationGain(int amount) {
+        this.deltaElevationGain = addToDelta(deltaElevationGain, amount);
+    }
+
+    /**
+     * Adds the amount to the pending elevation loss delta. A zero amount leaves it unchanged.
+     */
+    public void addDeltaElevationLoss(int amount) {
+        this.deltaElevationLoss = addToDelta(deltaElevationLoss, amount);
     }
 
     public void setDeltaMileage(Integer deltaMileage) {
@@ -289,6 +322,14 @@
         }
     }
 
+    /**
+     * Adds the amount to the pending mileage delta without remapping. Example: addDeltaMileage(12)
+     * then addDeltaMileage(5) stores 17, where the setter would have kept only 5.
+     */
+    public void addDeltaMileage(int amount) {
+        this.deltaMileage = addToDelta(deltaMileage, amount);
+    }
+
     public void setDeltaRideTime(Long deltaRideTime) {
         // Same mapping for a Long: -1L stores 0L, 0L stores null and 3600L stores 3600L. The null
         // guard runs first so unboxing is skipped for null.
@@ -301,6 +342,14 @@
         }
     }
 
+    /**
+     * Adds the amount to the pending ride time delta without remapping. A zero amount leaves it
+     * unchanged, so an unset ride time stays null.
+     */
+    public void addDeltaRideTime(long amount) {
+        this.deltaRideTime = addToDelta(deltaRideTime, amount);
+    }
+
     public void setEsbParam(EsbParam esbParam) {
         this.esbParam = esbParam;
     }
@@ -367,5 +416,82 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether any of the six delta counters holds a pending value, explicit zeros included.
+     */
+    public boolean hasDeltas() {
+        return deltaAppTime != null || deltaCalBurnt != null || deltaElevationGain != null
+                || deltaElevationLoss != null || deltaMileage != null || deltaRideTime != null;
+    }
+
+    /**
+     * Resets the six delta counters to null. Profile fields, flags and esbParam are kept.
+     */
+    public void clearDeltas() {
+        deltaAppTime = null;
+        deltaCalBurnt = null;
+        deltaElevationGain = null;
+        deltaElevationLoss = null;
+        deltaMileage = null;
+        deltaRideTime = null;
+    }
+
+    /**
+     * Folds the pending delta counters of another update for the same user into this one.
+     * Counters the other update leaves null are kept; a counter set only there is taken over as
+     * it is, explicit zero included; counters set on both sides are summed. Profile fields, flags,
+     * esbParam and the measurement code of this update are not touched.
+     *
+     * @throws IllegalArgumentException if the other update belongs to a different user
+     */
+    public void mergeDeltas(UpdateUserDTO other) {
+        if (userId == null ? other.userId != null : !userId.equals(other.userId)) {
+            throw new IllegalArgumentException("Cannot merge deltas of a different user");
+        }
+        deltaAppTime = mergeDelta(deltaAppTime, other.deltaAppTime);
+        deltaCalBurnt = mergeDelta(deltaCalBurnt, other.deltaCalBurnt);
+        deltaElevationGain = mergeDelta(deltaElevationGain, other.deltaElevationGain);
+        deltaElevationLoss = mergeDelta(deltaElevationLoss, other.deltaElevationLoss);
+        deltaMileage = mergeDelta(deltaMileage, other.deltaMileage);
+        deltaRideTime = mergeDelta(deltaRideTime, other.deltaRideTime);
+    }
+
+    /**
+     * Sums an amount into a pending counter. A zero amount leaves the counter as it is; otherwise
+     * null counts as nothing pending. The sum is stored as it is, so a sum of zero stays an
+     * explicit zero. Overflow throws ArithmeticException instead of wrapping.
+     */
+    private static Integer addToDelta(Integer current, int amount) {
+        if (amount == 0) {
+            return current;
+        }
+        return current == null ? amount : Math.addExact(current, amount);
+    }
+
+    private static Long addToDelta(Long current, long amount) {
+        if (amount == 0L) {
+            return current;
+        }
+        return current == null ? amount : Math.addExact(current, amount);
+    }
+
+    /**
+     * Combines two stored counters: null on either side keeps the other, otherwise they are
+     * summed. Unlike addToDelta, an explicit zero on the other side is carried over.
+     */
+    private static Integer mergeDelta(Integer current, Integer other) {
+        if (other == null) {
+            return current;
+        }
+        return current == null ? other : Integer.valueOf(Math.addExact(current, other));
+    }
+
+    private static Long mergeDelta(Long current, Long other) {
+        if (other == null) {
+            return current;
+        }
+        return current == null ? other : Long.valueOf(Math.addExact(current, other));
+    }
+
 
 }
